When an audit entry is rejected because its type, priority or interface string is not recognised, the caller gets an E_INVALID_INPUT error, but the service itself logs nothing. Operators cannot tell from the server logs which client sent the bad value, which field it was in, or how often it happens. Rejected entries should leave a warning in the service log. The error returned to callers stays exactly as it is.

The handler turns each of the three API strings into an enum through `parsePriority`, `parseLabel` and `parseProtocol`. Each one catches the `IllegalArgumentException` from `fromAPIString` and rethrows it as an `ApiExecutionException` with `ErrorEnum.E_INVALID_INPUT` and the original message. That is right for the caller. On the server side, though, the rejection leaves no trace. The handler logs only through `auditLogger`, and nothing is written for a rejected request, so a misbehaving client shows up only in whatever the API layer records about failed calls. The three catch blocks are also copies of one another, and none of them knows which request field it is handling.

I want one private helper that takes the field name, the rejected value and the caught exception. It writes a warning through an slf4j `Logger` and returns the same `ApiExecutionException` the catch blocks build today, which each catch then throws. With the helper, the three catch blocks differ only in the field name they pass, so the warning text stays consistent and no caller-visible behaviour changes. slf4j is already imported for `MDC`, so I only need to add `Logger` and `LoggerFactory` and a static logger field next to `auditLogger`. I decide against writing these warnings through `auditLogger` itself. That would put the service's own diagnostics into the audit trail, where a flood of bad requests would mix with real audit entries.

The timing works in my favour. All three parse calls run inside the `try`, before the `finally` block restores the old context. So the warning is written while `app`, and `ipaddr` when it was supplied, are still in the MDC. Anyone whose log pattern includes those keys sees the client address with no extra work. A rejected protocol is logged before `proto` is put, because `parseProtocol` is what produces that value. A bad type or priority is detected in `logMessage`, after `proto` is set. A null input string is logged as `null`, which is what slf4j does with null arguments and is still useful. I leave the audit message text out of the warning on purpose, because it may contain content meant only for the audit log. The value is wrapped in double quotes so that empty or whitespace-only values are visible.

Take a request whose priority string is "urgent", assuming `AuditPriority.fromAPIString` rejects it. Today the caller gets an `ApiExecutionException` carrying the `E_INVALID_INPUT` code and the message from the `IllegalArgumentException`, and the service log is silent. After the change the caller gets the identical exception, and the service log gets a WARN line naming `auditPriority`, the value "urgent" and that same reason. A request with a valid interface, type and priority takes the same path as before and logs nothing new.

A test should check that an invalid type, priority or interface still produces `ApiExecutionException` with the `E_INVALID_INPUT` code and the original message as its text and cause. Using a list appender on the handler's logger, it should also confirm that exactly one WARN event names the right field and value, and that no audit entry is written for a bad interface.

@@ -13,9 +13,13 @@
 
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 class AuditLogAddEntryHandler implements APIHandler<AuditLogAddEntryRequest, AuditLogAddEntryResponse> {
+  
+  private static final Logger logger = LoggerFactory.getLogger(AuditLogAddEntryHandler.class);
   
   private static AuditLogger auditLogger = AuditLogger.getAuditLogger();
   
@@ -59,14 +63,15 @@
   }
   
   /**
-   * Unknown priority or label strings from the API become E_INVALID_INPUT errors carrying the
-   * original message, rather than an unchecked IllegalArgumentException.
+   * Unknown priority, label or protocol strings from the API become E_INVALID_INPUT errors
+   * carrying the original message, rather than an unchecked IllegalArgumentException. Each
+   * rejection is also logged as a warning while the request's MDC context is still in place.
    */
   private AuditPriority parsePriority(String zapiPriority) {
     try {
       return AuditPriority.fromAPIString(zapiPriority);
     } catch (IllegalArgumentException e) {
-      throw new ApiExecutionException(ErrorEnum.E_INVALID_INPUT.getCode(), e.getMessage(), e);
+      throw rejectInvalidInput("auditPriority", zapiPriority, e);
     }
   }
   
@@ -74,7 +79,7 @@
     try {
       return AuditLabel.fromAPIString(zapiLabel);
     } catch (IllegalArgumentException e) {
-      throw new ApiExecutionException(ErrorEnum.E_INVALID_INPUT.getCode(), e.getMessage(), e);
+      throw rejectInvalidInput("auditType", zapiLabel, e);
     }
   }
   
@@ -82,8 +87,19 @@
     try {
       return AuditProtocol.fromAPIString(zapiProtocol).toString();
     } catch (IllegalArgumentException e) {
-      throw new ApiExecutionException(ErrorEnum.E_INVALID_INPUT.getCode(), e.getMessage(), e);
+      throw rejectInvalidInput("auditInterface", zapiProtocol, e);
     }
   }
   
+  /**
+   * Logs why an audit entry is being rejected and builds the error returned to the caller. The
+   * audit message itself is deliberately left out of the service log.
+   */
+  private ApiExecutionException rejectInvalidInput(String field, String value,
+      IllegalArgumentException e) {
+    logger.warn("Rejecting audit log entry with unrecognised {} \"{}\": {}", field, value,
+        e.getMessage());
+    return new ApiExecutionException(ErrorEnum.E_INVALID_INPUT.getCode(), e.getMessage(), e);
+  }
+  
 }
